On the payment account screen, a QR image that has been uploaded cannot be changed. Once one is set, tapping it only opens the viewer, so someone who picks the wrong picture has to leave and type everything again. While the form is still being filled in, let the user long-press the image to pick a different one or remove it, and tell them after an upload that this is possible. A failed replacement must keep the earlier image, and a failed upload must say so instead of staying silent. Saved records stay display-only, and tapping behaves as before.

The whole state of the QR image on this screen is one string, qrCode. Empty means no image yet, and the branch for ivHead in the click handler reads exactly that: if the string is not empty, the tap builds a list for the viewer, otherwise it starts picking and uploading. That works well for the first picture, but it is a one-way door. As soon as an upload answers with status 200, qrCode is filled and the only route to the picker is closed.

The cause is that one gesture serves two jobs and the second job disappears when the first succeeds. A user who taps the wrong thumbnail in the gallery sees the wrong picture on the form, taps it, and gets a larger view of the same mistake. Nothing on the form empties qrCode again, so the remaining way out is to close the screen and lose the name, both account entries and probably a code that has already been sent.

I want the tap to keep its meaning. Viewing the picture at full size is how a user notices that it is the wrong one, so turning the tap into a picker would trade one gap for another. A separate button would need a layout change, which goes beyond this class. A long press on the image itself needs neither, and it leaves every existing path through the click handler alone.

The long press opens a small menu with two choices, replace and remove. Replace simply calls openPhoto, so the permission step and the gallery are the same ones the first pick uses. Remove empties qrCode, which puts the screen back in the state it already knows how to handle: a tap picks again, and submission is blocked for want of an image. I use the platform AlertDialog because a two-item list is all that is needed and the screen gains no new dependency.

Replace must not clear qrCode first. If it did, a user who opens the gallery and backs out would lose a perfectly good picture. Leaving the string alone until the new upload is accepted means that cancelling, a dropped connection or a refused upload all end with the earlier image still in force. The existing assignment in the 200 branch then overwrites the old value, so success needs no special case for a second picture.

That choice makes the present silence on failure worse than it is today. In onFailure only the loading dialog is dismissed, and a status other than 200 also leaves qrCode as it was and shows nothing. For a first upload the image area at least stays empty, which is a weak hint. For a replacement the old picture stays on screen, and the user cannot tell whether the new one is on its way or lost. So both failure paths show a message, worded differently depending on whether an earlier image remains.

Removing also has to restore what the image area looks like before any picture is chosen. I do not want to guess at a drawable resource, so I keep the drawable that ivHead holds while the listeners are being set up and put it back on removal. The order matters: Glide has to be cleared first, because clearing cancels any load still running and resets the view, and the initial drawable goes in after that. The other way round, the clear would wipe it, and with no clear at all a late load could paint a picture that qrCode no longer refers to.

A saved record is a different case. The branch that fills the fields from the server hides the submit button, and its comment says that the screen then offers no way to resubmit. Offering replace or remove there would let the user alter a picture with no means of saving the result. I therefore mark that branch with a flag, and the long-press listener declines whenever it is set. I prefer an explicit flag to testing the visibility of tvCommit, since visibility is a consequence of the mode and not a good name for it.

The flag starts false and turns true only when a record arrives, not the reverse. If the lookup fails, neither branch runs, and the user may still be able to fill in the form depending on the layout's defaults. Defaulting to editable means that such a user can still correct a picture. When the listener declines, it returns false, so a long press on an empty image area or on a saved picture falls through to the ordinary click on release, and those two cases keep behaving as they do without the listener.

Take a first upload whose signed address is "a/one.png?x=1". Under both the present and the new lines, status 200 sets qrCode to "a/one.png". Today every later gesture on the image leads to the viewer. With the change, a tap still leads there, while a long press opens the menu. Choosing replace and getting 200 for "a/two.png?x=2" leaves qrCode at "a/two.png"; choosing remove leaves it at the empty string.

Now take the same form holding "a/one.png" and a replacement that is answered with 403. The present condition on 200 would skip the assignment and end quietly. The new lines keep "a/one.png" too, but the user reads that the replacement failed and that the original picture is still in use. With qrCode empty, the same 403 gives the plainer message asking them to try again. The callbacks run on a background thread, so the helper reads qrCode and shows its message inside runOnUiThread, as the image load already does.

A long press is easy to miss, so a successful upload also shows a short hint that the image can be replaced or removed that way. I leave the hint out when a saved record is on display, because there the listener would refuse and the text would be wrong. The menu itself is held in a field and dismissed in onDestroy next to the timer cancellation. Otherwise a rotation with the menu open would leave its window attached to an activity that no longer exists.

The payment method screen opens this one with the type "10" as an extra, and nothing about that contract moves: the extra is read the same way and no existing member is renamed or retyped. One thing is worth checking outside this class, namely whether the server hands out a fresh path for each upload. It probably does. If two uploads shared a path, Glide could show the cached first picture after a successful replacement.

Tests should pin down the transitions of qrCode more than the dialog's looks. With an image set and no saved record, a long press is consumed; with qrCode empty or a saved record loaded, it is not. Remove must leave the string empty and the initial drawable back in ivHead. A failed replacement must leave the earlier value, and a successful one must overwrite it. A last case should check that a plain tap on a set image still opens the viewer.

@@ -10,8 +10,10 @@
 package com.evvinor.oxygen.android.mine.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +74,19 @@
      * Empty means no image yet. This decides what tapping ivHead does and blocks submission.
      */
     var qrCode: String = ""
+    /**
+     * True once a saved record fills the screen. Its image can be viewed but not replaced or
+     * removed, because there is no submit button to save the result.
+     */
+    private var savedRecordShown: Boolean = false
+    /**
+     * What ivHead shows before any image is set. removeQrCode puts it back.
+     */
+    private var emptyQrCodeImage: Drawable? = null
+    /**
+     * Menu opened by a long press on ivHead. It is kept so onDestroy can dismiss it.
+     */
+    private var qrCodeMenu: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.layout.viewHeight, this)
@@ -93,6 +108,17 @@
         binding.tvGetCode.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
         binding.ivHead.setOnClickListener(this)
+        emptyQrCodeImage = binding.ivHead.drawable
+        // Returning false lets the press end as an ordinary click, so an empty image area still
+        // opens the picker and a saved image still opens the viewer.
+        binding.ivHead.setOnLongClickListener {
+            if (savedRecordShown || TextUtils.isEmpty(qrCode)) {
+                false
+            } else {
+                showQrCodeMenu()
+                true
+            }
+        }
         //短信验证码
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
             override fun onResultsClick(result: String) {
@@ -129,6 +155,7 @@
                 // A saved record is only displayed: without tvCommit this screen offers no way to
                 // resubmit it.
                 binding.tvCommit.visibility = View.GONE
+                savedRecordShown = true
                 val name: String = data.realName
                 binding.etName.setText(name)
                 // Puts the cursor after the filled-in text.
@@ -188,7 +215,8 @@
             }
 
             // With an image set, the tap opens a one-item browser starting at index 0; otherwise
-            // it starts picking and uploading.
+            // it starts picking and uploading. Replacing or removing a set image goes through the
+            // long press instead.
             R.id.ivHead -> {
                 if (!TextUtils.isEmpty(qrCode)) {
                     val url = ArrayList<String>()
@@ -267,6 +295,46 @@
         super.onDestroy()
         // Cancelling stops ticks from touching the binding after the activity is gone.
         myCountTime.cancel()
+        // An open menu would otherwise leak its window when the activity goes away.
+        qrCodeMenu?.dismiss()
+    }
+
+    //更换或删除收款二维码
+    private fun showQrCodeMenu() {
+        qrCodeMenu = AlertDialog.Builder(this)
+            .setTitle("收款二维码")
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    // qrCode is left alone here, so cancelling the picker or a failed upload
+                    // keeps the earlier image.
+                    0 -> openPhoto()
+                    1 -> removeQrCode()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeQrCode() {
+        qrCode = ""
+        // Glide is cleared first: it cancels a load still running and resets the view, which
+        // would wipe the initial drawable if that were set before.
+        Glide.with(this).clear(binding.ivHead)
+        binding.ivHead.setImageDrawable(emptyQrCodeImage)
+    }
+
+    /**
+     * Tells the user that the upload failed and whether an earlier image is still in use. It may
+     * be called from any thread.
+     */
+    private fun showUploadFailure() {
+        runOnUiThread {
+            if (TextUtils.isEmpty(qrCode)) {
+                Toaster.showShort("二维码上传失败，请重试")
+            } else {
+                Toaster.showShort("二维码更换失败，仍使用原图片")
+            }
+        }
     }
 
     //打开相册，获取权限
@@ -340,21 +408,28 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 createLoadingDialog!!.dismiss()
+                showUploadFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 createLoadingDialog!!.dismiss()
                 // Only the status is read, so the body is released at once.
                 response.close()
-                // Only status 200 accepts the upload. Any other code leaves qrCode as it was and
-                // shows nothing.
+                // Only status 200 accepts the upload. Any other code leaves qrCode as it was, so
+                // an earlier image stays in use, and shows a failure message.
                 if (response.code == 200) {
                     // Keeps only the part before the first "?", so a URL like path?query becomes
                     // path, without its signing parameters.
                     qrCode = signatureUrl.split("?")[0]
                     runOnUiThread {
                         Glide.with(this@AlipayUI).load(qrCode).into(binding.ivHead)
+                        // The long press is easy to miss, so it is pointed out where it works.
+                        if (!savedRecordShown) {
+                            Toaster.showShort("上传成功，长按图片可更换或删除")
+                        }
                     }
+                } else {
+                    showUploadFailure()
                 }
             }
         })
